The action bar base declares a callback for menu visibility changes, but there is no way to hand such a listener to a bar. Code that wants to react when the menu opens or closes, say to pause playback, has nothing to hold on to.

Let callers register and unregister listeners on any bar and ask whether the menu is currently open, and let bar implementations report openings and closings. Listeners should hear only real changes, in a sensible state even if one reacts by closing the menu, and be released when the bar is destroyed. Existing subclasses must keep compiling.

The base class ends with OnMenuVisibilityListener, an interface with a single callback, onMenuVisibilityChanged(boolean isVisible). The header comment calls it a contract, and that is all it is: the bar has no method that accepts an instance, keeps one or calls one. Someone can implement the interface today and then has nowhere to put the object. The gap sits in this class, because this is the type that callers probably hold.

The nearest existing question is isShowingOverflow, which is abstract and returns a boolean. It can be polled, but it gives no signal at the moment of change. It is also about the overflow, and a bar may well have other menus that count as the menu being open. So I leave it alone and do not derive the new state from it. The state is instead whatever the subclass last reported.

The first choice is whether registration should be abstract, as many neighbouring methods are. That would break every concrete subclass until it supplied its own list, and each would write the same bookkeeping. A concrete implementation in the base fits better: one list, one set of rules, and subclasses only say when something happened. New concrete methods also keep existing subclasses compiling, barring a subclass that already declares a clashing signature, which still has to be checked.

Reporting is a separate matter from listening. The base has no menu of its own and cannot know when one opens, so a subclass has to tell it. I make dispatchMenuVisibilityChanged protected, since outside callers have no business faking an opening. The consequence is that listeners stay silent on a bar whose subclass has not been taught to report. That is worth knowing, but no default in this class could invent the event.

Subclasses probably forward signals from several places, such as a menu callback and a panel close, so the same state may arrive twice. The callback's name says changed, so a repeat should not reach listeners. I keep the last state in menuVisible, starting at false, and return early when the report equals it. With one listener and the reports true, true, false, it hears true and then false. Under the present code there is no list to hold that listener, so the same sequence has no counterpart and it hears nothing.

That stored state is useful to callers as well. A listener registered while the menu is open will next hear false without ever having heard true. I considered replaying the current state on registration, but then adding a listener triggers a callback from inside the add call, which surprises people and is not a change. A public isMenuVisible lets the late arrival look for itself, and I put it beside isShowingOverflow so that the two are read together.

The interesting cases come from listeners that act while they are being called. A one-shot listener that removes itself would upset a plain loop over an ArrayList, so the loop runs over a copy. A copy alone has the opposite flaw: if the first listener unregisters the second, the second still gets called after its removal. Checking that the listener is still in the live list before each call closes that hole. The lists will be tiny, so a linear contains is no concern.

Reentrancy is subtler. Take listeners A and B, where A reacts to true by closing the menu, and the subclass reports false from within that call. The nested pass tells both A and B false. If the outer pass then went on, B would receive true last and believe the menu is open when it is closed. So the outer loop stops as soon as menuVisible no longer matches the value it is delivering. B hears just false, and its final knowledge is right. If A closes and reopens the menu within one call, B can hear true a second time, which is harmless and not worth a generation counter.

Registration itself is plain. Adding the same listener twice keeps one entry, so that one removal is enough and no one is called twice per change. Removing one that was never added does nothing, which is how List.remove behaves anyway.

The onDestroy body is empty at present, and it is the natural point to let listeners go, since they will often be tied to a screen that is going away. I clear the list and reset menuVisible to false, without sending a final false: calling into clients during teardown is more likely to hurt than help. A subclass that overrides onDestroy without calling super will not get this release. Such overrides probably exist, because there has been no reason to call super so far, so the new comment asks for it. If onDestroy runs from inside a listener, the remaining listeners get skipped, by the menuVisible comparison when true is being delivered and by the membership check when false is.

The header comment has to move with this. It says that lifecycle hooks default to doing nothing, which stops being true for onDestroy, and it describes the listener purely as a declared contract. I narrow the first statement to configuration changes and say who keeps, notifies and releases the listeners. Two imports from java.util are needed as well. I add no synchronisation, on the assumption that all of this happens on the main thread like other view work.

A test needs a small concrete subclass that exposes the reporting method. It should pin down that true, true, false yields exactly two callbacks, that a double registration yields one call per change, and that a listener removed by an earlier one is not called. It should also cover A closing the menu during its callback, with B ending on false, and a bar destroyed while open, where isMenuVisible returns false and the listener hears nothing more.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for an action bar. Subclasses must implement elevation, title, home button,
- * display options, menu key and show/hide animation handling. Lifecycle, key-shortcut, action-mode
- * and collapse hooks default to doing nothing and returning false or null. ActionBarLayoutParams
- * carries a gravity for child views, read from XML, copied or defaulted. Tab2 and
- * OnMenuVisibilityListener declare contracts for tabs and menu visibility changes.
+ * display options, menu key and show/hide animation handling. Configuration, key-shortcut,
+ * action-mode and collapse hooks default to doing nothing and returning false or null. The base
+ * keeps the menu visibility listeners: subclasses report changes and onDestroy releases them.
+ * ActionBarLayoutParams carries a gravity for child views, read from XML, copied or defaulted. Tab2
+ * and OnMenuVisibilityListener declare contracts for tabs and menu visibility changes.
  */
 package unnamed;
 
@@ -19,12 +20,30 @@
 
 import androidx.appcompat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActionBar {
+    private final List<OnMenuVisibilityListener> menuVisibilityListeners = new ArrayList<>();
+
+    /**
+     * Last state reported by the subclass; false until it reports one.
+     */
+    private boolean menuVisible = false;
+
     public abstract void setElevation(boolean animate);
 
     public abstract Context getThemedContext();
 
     public abstract boolean isShowingOverflow();
+
+    /**
+     * Returns the menu state last reported through dispatchMenuVisibilityChanged, which is false
+     * for a subclass that never reports any.
+     */
+    public boolean isMenuVisible() {
+        return menuVisible;
+    }
 
     public abstract void setWindowTitle(CharSequence title);
 
@@ -39,7 +58,12 @@
     public void onConfigurationChanged(Configuration configuration) {
     }
 
+    /**
+     * Releases the menu visibility listeners without notifying them. Overrides should call super.
+     */
     public void onDestroy() {
+        menuVisibilityListeners.clear();
+        menuVisible = false;
     }
 
     public boolean onKeyShortcut(KeyEvent event) {
@@ -53,6 +77,27 @@
         return null;
     }
 
+    /**
+     * Subclasses call this when their menu opens or closes. Repeated reports of the same state are
+     * dropped. Listeners may add or remove listeners, or close the menu again, while being called.
+     */
+    protected void dispatchMenuVisibilityChanged(boolean isVisible) {
+        if (isVisible == menuVisible) {
+            return;
+        }
+        menuVisible = isVisible;
+        for (OnMenuVisibilityListener listener : new ArrayList<>(menuVisibilityListeners)) {
+            // An earlier listener changed the state again, so this value is out of date.
+            if (menuVisible != isVisible) {
+                return;
+            }
+            // An earlier listener may have removed this one.
+            if (menuVisibilityListeners.contains(listener)) {
+                listener.onMenuVisibilityChanged(isVisible);
+            }
+        }
+    }
+
     public boolean collapseActionView() {
         return false;
     }
@@ -63,6 +108,20 @@
 
     public boolean hasExpandedActionView() {
         return false;
+    }
+
+    /**
+     * Registers a listener for later menu visibility changes. Adding it twice has no further
+     * effect. The current state is not replayed; ask isMenuVisible for it.
+     */
+    public void addOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        if (!menuVisibilityListeners.contains(listener)) {
+            menuVisibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        menuVisibilityListeners.remove(listener);
     }
 
     public static class ActionBarLayoutParams extends ViewGroup.MarginLayoutParams {
@@ -111,6 +170,10 @@
     }
 
     public interface OnMenuVisibilityListener {
+        /**
+         * Called when the menu has opened (true) or closed (false), not for repeated reports of
+         * the same state.
+         */
         void onMenuVisibilityChanged(boolean isVisible);
     }
 }
